Duration choices made by this state box cannot be diagnosed. When a note comes out with an unexpected length, nothing shows whether the value came from the stored record or from the note table. Nothing shows whether the player's default length was used because no value came back. Nothing shows which record codes were picked when the box was built. A chord mode outside the record's flags fails with a bare index error. A second release passes silently. A maintainer needs an opt-in trace of these decisions and of the save and restore points. It must print nothing unless it is switched on and must not change any duration.

Today `getDuration` makes a three-way decision and keeps no record of it. If the record has data and its flag at the chord data's mode is set, the record's `pickValue` supplies the value. Otherwise `noteData.pickValue()` does. A value of -1 then falls back to `SongPlayer.noteLength`. Any other value is scaled: `getBaseDuration() + value * scale`. Once the method returns, only the final number is left. The same result, say 112, can come from the record or from the table, and a default length looks like any other duration. This box is the one the player keeps as `channelData`, taken from slot 20 of the song data. Odd note lengths there are hard to trace back to a cause.

The constructor has the same gap. It picks record codes 18 and 19 when the config vector is a `DrumPatternSlots` and 53 and 54 otherwise. When `ObjectCodec.abortFlag` is set, it skips that mapping and passes the raw 0 or 1. No diagnostic shows which of these cases happened. Codes of 1 and 1 reaching `SerializableRecord` would be an easy clue to miss.

The lookup `state.flags[chordData.getMode()]` depends on the rule in the existing comment: flags must be longer than the mode. If that rule is broken, the result is an ArrayIndexOutOfBoundsException that gives only the index and the array length. It does not say that the array is the record's flags. In `release`, the early return for a null state means the box was already released. That is worth knowing when lifecycle bugs are chased, but it says nothing. `onWrite` and `onRead` move the record in and out of storage without any trace, so it is hard to tell whether a restored box came back with data.

I want one switch, a protected static boolean that is false by default, and a small private helper. The helper prints a message to standard error with a "StateBox: " prefix. Standard error is the only output sink I can rely on from this file. It uses only the standard library, and the class does not use any logging framework. Making the switch protected static lets other classes in the program turn tracing on around a suspect passage without touching this file. Every call site checks the switch before it builds its message. With tracing off, no strings are concatenated in `getDuration`, which probably runs once per note.

A global debug mode, or a trace inside `SerializableRecord` or `IntTable`, would also be possible. Those classes belong to other files, though, and the thing that needs explaining is this box's choice between them. That is why the trace belongs here.

In `getDuration` I split the condition to name the source, without changing what is evaluated. `getMode()` is still called only when the record has data, as the short-circuit `&&` did before. I store the mode in a local so that the bounds report and the lookup use the same value. I store the outcome in `fromRecord`, and the same `pickValue` calls follow from it. When tracing is on and the mode is negative or at least `flags.length`, a line reports the mode and the length. The array access then throws exactly as it does now. I deliberately do not turn this into a different exception or a fallback to the table, because that would change behaviour for callers. The final sum is computed once into a local and traced before it is returned, so `getBaseDuration()` is still called exactly once. The comment about flags length stays true. I extend it to mention the report.

Take an example with start 100, value 3 and scale 4, where the value comes from the record. Today the method returns 112 and prints nothing. With tracing on, it still returns 112 and prints "getDuration: record value 3 x scale 4 + base 100 -> 112". Now suppose the table returns -1. The result is still `SongPlayer.noteLength`, and the trace reads "getDuration: table gave no value, using default" followed by that length. Suppose instead the mode is 5 and flags has length 4. Today the exception is all you get. With tracing on, "mode 5 outside record flags of length 4" comes first, then the same exception. The abort path returns `value + -1` as before, with no trace. It was never part of the decision.

For the constructor, I log the type value, the two codes and whether the abort flag was set. In `release` I add a trace inside the existing braces of the early return so it can report a repeated release. The returns stay null. The onWrite trace has to allow for a null state, since it may follow a release. The onRead trace runs after the new record exists.

A test should set the switch, redirect standard error and check several things. Duration results must be identical with the switch on and off. A record-sourced and a table-sourced duration with equal values must print different source words. A -1 value must print the default-length line. An out-of-range mode must still throw ArrayIndexOutOfBoundsException after its report line. With the switch off, nothing may be written to standard error.

@@ -3,6 +3,13 @@
 public final class StateBox extends ChordSequence
 {
     private SerializableRecord state;
+    
+    // Set to true to print duration choices and record lifecycle events to standard error.
+    protected static boolean traceEnabled = false;
+    
+    private static void trace(final String message) {
+        System.err.println("StateBox: " + message);
+    }
     
     protected StateBox(final int typeValue, final Vector configVector, final Vector source) {
         super(typeValue, configVector, SongFormTables.stateTable, 1);
@@ -15,6 +22,9 @@
         int poolSlot = (configVector instanceof DrumPatternSlots) ? 1 : 0;
         if (!abortFlag) {
             poolSlot = ((poolSlot != 0) ? 19 : 54);
+        }
+        if (traceEnabled) {
+            trace("created type " + typeValue + " with record codes " + mapSlot + "/" + poolSlot + (abortFlag ? " (abort flag set)" : ""));
         }
         this.state = new SerializableRecord(typeValue, configVector, mapSlot, poolSlot);
     }
@@ -29,11 +39,19 @@
     protected final int getDuration() {
         final boolean abortFlag = ObjectCodec.abortFlag;
         // The record's next value is used only when the record has data and its flag at the chord
-        // data's mode is set, so flags must be longer than that mode. Otherwise the table picks
-        // the value.
+        // data's mode is set, so flags must be longer than that mode; a mode out of range is
+        // reported when tracing is on before the lookup fails. Otherwise the table picks the value.
         int value = this.state.hasData ? 1 : 0;
         if (!abortFlag) {
-            if (value != 0 && this.state.flags[this.chordData.getMode()]) {
+            boolean fromRecord = false;
+            if (value != 0) {
+                final int mode = this.chordData.getMode();
+                if (traceEnabled && (mode < 0 || mode >= this.state.flags.length)) {
+                    trace("getDuration: mode " + mode + " outside record flags of length " + this.state.flags.length);
+                }
+                fromRecord = this.state.flags[mode];
+            }
+            if (fromRecord) {
                 value = this.state.pickValue();
             }
             else {
@@ -41,10 +59,18 @@
             }
             // -1 means no value and falls back to the player's default duration.
             if (value == -1) {
+                if (traceEnabled) {
+                    trace("getDuration: " + (fromRecord ? "record" : "table") + " gave no value, using default " + SongPlayer.noteLength);
+                }
                 return SongPlayer.noteLength;
             }
             // For example, start 100, value 3 and scale 4 give 112.
-            return this.getBaseDuration() + value * this.scale;
+            final int base = this.getBaseDuration();
+            final int duration = base + value * this.scale;
+            if (traceEnabled) {
+                trace("getDuration: " + (fromRecord ? "record" : "table") + " value " + value + " x scale " + this.scale + " + base " + base + " -> " + duration);
+            }
+            return duration;
         }
         return value + -1;
     }
@@ -54,6 +80,9 @@
         super.release();
         // Releases the record in place and returns null either way.
         if (!ObjectCodec.abortFlag && this.state == null) {
+            if (traceEnabled) {
+                trace("release: record already released, nothing to do");
+            }
             return null;
         }
         this.state = this.state.release();
@@ -71,6 +100,9 @@
     
     @Override
     protected final void onWrite() {
+        if (traceEnabled) {
+            trace("onWrite: storing record " + (this.state == null ? "(missing)" : "hasData=" + this.state.hasData));
+        }
         this.writeBytes(serialize("", this.state));
     }
     
@@ -78,6 +110,9 @@
     protected final void onRead() {
         // Mirrors onWrite, since the record is the only field stored here.
         this.state = new SerializableRecord(this.readBytes());
+        if (traceEnabled) {
+            trace("onRead: record restored, hasData=" + this.state.hasData);
+        }
     }
     
     protected StateBox(final byte[] data) {
